When a step in the masking tests goes wrong, the failure usually says nothing about what the server answered. If the initial masking call is refused, the test dies with a NullPointerException a line later. One-shot JSON reads throw a bare status exception. The settings save and the delete report only a status mismatch. None of the responses are closed, so each call can keep a client connection open for the rest of the class.

Every non-polling call in this class should check its status, show the server's body when it fails, and release its response. No existing check may be loosened.

These tests drive the real server over HTTP. Most calls go through the `post` helper or `SERVER.api(...)`, and the status checks are uneven. The masking POST in the first test is the only place that reads the body when the status is wrong, using a supplier that reads it lazily. Everywhere else the outcome of a bad answer depends on how the call happens to be written.

The worst case is the initial masking call. Its response is read straight into a `JsonNode` and then `.get("datamodel_id").asText()` runs, with no status check at all. Suppose the server answers 400 with a body like {"message": "..."}. `readEntity` returns an object node with no `datamodel_id` field, `get` returns null, and `asText()` throws a NullPointerException. The test then reports a null dereference inside itself. The server's answer, which is the one thing that explains the failure, is lost. I see this as a real defect in the test logic.

The other one-shot reads use `get(JsonNode.class)` or `get(Map.class)`. These are the compatible-config lookup, the configuration list and the settings read-back. In JAX-RS, a typed `get` on a non-2xx answer throws a `WebApplicationException` subclass. Its message carries the status but not the body. The error text the server built never reaches the report. The settings save, the policy lookup and the delete only compare `getStatus()` to 200. A mismatch there shows "expected: <200> but was: <500>" and nothing more.

No `Response` in this class is ever closed. `saveSettings` reads only the status and drops the response. The delete and the two refusals do the same after reading the entity or status. A client with a connection pool keeps a connection checked out until the entity is consumed or the response is closed. With one server shared by all tests, a few leaked connections per test may be tolerated today, but this is the kind of thing that makes a later test hang for no visible reason.

I want one small helper that every non-polling success path goes through, `ok(Response, Class<T>)`. It buffers the entity and asserts 200. The failure message is a supplier that reads the buffered body as a String, so the text is built only on failure, as the existing masking check already does. It then reads the body as the requested type and closes the response in a `finally`. Buffering matters because the body may be read twice: once as a String for the message and once as the real type. Without `bufferEntity` the second read would fail on an already consumed stream.

I chose a typed return over a plain status assertion so that the read-back call sites stay one expression. The settings read-back becomes `ok(..., Map.class)` and is still compared with `assertEquals` to the exact map that was saved, so that check is unchanged. The configuration list and the compatible lookup become `ok(..., JsonNode.class)` and keep their `findValuesAsText("id")` comparisons. Calls whose body the test does not use are the delete, the settings save and the masking POST. These pass `String.class` and ignore the result. Reading as String works for any body, including an empty one or a non-JSON one. Reading the delete's answer as JSON would risk a parse failure the test never asked for.

The refusal test needs the mirror image, so I add `refused(Response, String)`. It buffers the entity, asserts 400 with the body as the message, then compares the `message` field with the expected text and closes the response. I read the field with `path` rather than `get`. A 400 whose body lacks `message` then fails the assertion with the body shown, instead of throwing a NullPointerException. The expected refusal text, built from `MASKING.port()`, stays exactly as it is. The comment saying that saving wrong credentials still returns 200 stays true, because `saveSettings` still asserts 200, now through `ok`.

For the initial masking call, `ok` alone is not quite enough. A 200 without a `datamodel_id` would still end in a NullPointerException, because `get` returns null and `asText()` is then called on it. So after `ok` I assert that the node is non-null and `hasNonNull("datamodel_id")`, with the node as the message, and only then take the value. A body like {"datamodel_id": 7} gives environment "7" as today. A body of {} now fails there with "{}" in the report, instead of throwing a NullPointerException.

In the policy check, `policies.readEntity(JsonNode.class).get(0).get("id")` turns into `ok(...)` followed by `path(0).path("id")`, and the assertion's message is the policy list itself. The expected "policy-gdpr" and the 200 requirement stay. An empty list, which would have thrown a NullPointerException before, now fails as a value mismatch that shows "[]".

I leave the polling calls alone on purpose. The masking info poll deliberately accepts a null entity while no info exists yet. Its comment says so, and `waitFor` probably retries until the predicate holds. If I routed it through `ok`, an empty 204 answer before the job starts would turn into a hard failure on the first poll, which changes the test's meaning. The snapshot poll and the VDB list poll in the host helper are probably fine as they are for the same reason. Only their final values are asserted on.

The masking POST keeps its behaviour but goes through `ok`, so it is now closed as well. The old comment about the supplier reading the body only on failure moves into the helper's Javadoc. A short comment at the call says the server's answer becomes the failure message. The delete keeps asserting 200, now with the body as message and the response closed.

I need no new imports. `Response` and `JsonNode` are already imported, and `bufferEntity`, `hasEntity`, `readEntity` and `close` are all plain JAX-RS. What should stay pinned is that every check that held before still holds: the same statuses, ids, messages and map equality. The only difference is that each failing call now explains itself and gives its connection back.

@@ -65,12 +65,14 @@
 
         // The initial masking call returns a datamodel_id, which serves as the environment for the
         // compatibility lookup.
-        String environment = post("v1/vdb/" + vdbId + "/masking/initial", token, Map.of()).readEntity(JsonNode.class).get("datamodel_id").asText();
-        JsonNode compatible = SERVER.api("v1/vdb/masking/configs/compatible/" + environment, token).get(JsonNode.class);
+        // A refused initial call or one without a datamodel_id fails here with the server's answer.
+        JsonNode initial = ok(post("v1/vdb/" + vdbId + "/masking/initial", token, Map.of()), JsonNode.class);
+        assertTrue(initial != null && initial.hasNonNull("datamodel_id"), () -> String.valueOf(initial));
+        String environment = initial.get("datamodel_id").asText();
+        JsonNode compatible = ok(SERVER.api("v1/vdb/masking/configs/compatible/" + environment, token).get(), JsonNode.class);
         assertEquals(List.of("cfg-hr-oracle"), compatible.findValuesAsText("id"));
-        Response masking = post("v1/vdb/" + vdbId + "/masking", token, Map.of("configurationId", "cfg-hr-oracle"));
-        // The supplier reads the body only when the assertion fails.
-        assertEquals(200, masking.getStatus(), () -> masking.readEntity(String.class));
+        // The server's answer becomes the failure message if the masking is not accepted.
+        ok(post("v1/vdb/" + vdbId + "/masking", token, Map.of("configurationId", "cfg-hr-oracle")), String.class);
         // The null check allows polling while no masking info exists yet, until the status reaches
         // COMPLETED.
         waitFor(() -> SERVER.api("v1/vdb/" + vdbId + "/masking_info", token).get(JsonNode.class), i -> i != null && i.path("status").asText().equals("COMPLETED"));
@@ -84,20 +86,19 @@
         JsonNode vdb = host.tree(token).at("/volumes/0/children/0");
         assertEquals(vdbId, vdb.get("id").asText());
         assertTrue(vdb.get("masked").asBoolean());
-        assertEquals(200, SERVER.api("v1/vdb/" + vdbId + "/masking", token).delete().getStatus());
+        ok(SERVER.api("v1/vdb/" + vdbId + "/masking", token).delete(), String.class);
     }
 
     @Test
     void maskingSettingsAreSavedAndReachTheMaskingApplication() {
         String token = SERVER.signIn();
-        Response policies = post("v1/settings/masking/policy", token, credentials("masking"));
-        assertEquals(200, policies.getStatus());
-        assertEquals("policy-gdpr", policies.readEntity(JsonNode.class).get(0).get("id").asText());
+        JsonNode policies = ok(post("v1/settings/masking/policy", token, credentials("masking")), JsonNode.class);
+        assertEquals("policy-gdpr", policies.path(0).path("id").asText(), policies::toString);
 
         Map<String, Object> settings = saveSettings(token, "masking");
         // Reading the settings back must give exactly the map that was saved.
-        assertEquals(settings, SERVER.api("v1/settings/masking", token).get(Map.class));
-        JsonNode configs = SERVER.api("v1/vdb/masking/configs", token).get(JsonNode.class);
+        assertEquals(settings, ok(SERVER.api("v1/settings/masking", token).get(), Map.class));
+        JsonNode configs = ok(SERVER.api("v1/vdb/masking/configs", token).get(), JsonNode.class);
         // All three configurations are listed, in this order.
         assertEquals(List.of("cfg-hr-oracle", "cfg-billing-pg", "cfg-crm-mssql"), configs.findValuesAsText("id"));
     }
@@ -107,16 +108,12 @@
         String token = SERVER.signIn();
         String refusal = "Can not access Masking server at '127.0.0.1:" + MASKING.port()
                 + "'. Response is: 401, Invalid username or password";
-        Response policies = post("v1/settings/masking/policy", token, credentials("wrong"));
-        assertEquals(400, policies.getStatus());
-        assertEquals(refusal, policies.readEntity(JsonNode.class).get("message").asText());
+        refused(post("v1/settings/masking/policy", token, credentials("wrong")), refusal);
 
         // Saving wrong credentials still returns 200; the refusal only appears when the
         // configurations are fetched.
         saveSettings(token, "wrong");
-        Response configs = SERVER.api("v1/vdb/masking/configs", token).get();
-        assertEquals(400, configs.getStatus());
-        assertEquals(refusal, configs.readEntity(JsonNode.class).get("message").asText());
+        refused(SERVER.api("v1/vdb/masking/configs", token).get(), refusal);
     }
 
     private static Map<String, Object> credentials(String password) {
@@ -126,12 +123,41 @@
     private static Map<String, Object> saveSettings(String token, String password) {
         Map<String, Object> settings = Map.of("isActive", true, "host", "127.0.0.1", "port", MASKING.port(),
                 "username", "masking", "password", password, "policyId", "policy-gdpr");
-        assertEquals(200, post("v1/settings/masking", token, settings).getStatus());
+        ok(post("v1/settings/masking", token, settings), String.class);
         return settings;
     }
 
     private static Response post(String path, String token, Object body) {
         return SERVER.api(path, token).post(Entity.json(body));
+    }
+
+    /**
+     * Asserts that the response is a 200 and returns its body as the given type. The entity is buffered so that the
+     * supplier can read it as text only when the assertion fails, and the response is closed either way.
+     */
+    private static <T> T ok(Response response, Class<T> type) {
+        try {
+            response.bufferEntity();
+            assertEquals(200, response.getStatus(), () -> response.readEntity(String.class));
+            return response.readEntity(type);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Asserts that the response is a 400 whose JSON message is the given one, with the body as the failure message
+     * otherwise, and closes the response.
+     */
+    private static void refused(Response response, String message) {
+        try {
+            response.bufferEntity();
+            assertEquals(400, response.getStatus(), () -> response.readEntity(String.class));
+            assertEquals(message, response.readEntity(JsonNode.class).path("message").asText(),
+                    () -> response.readEntity(String.class));
+        } finally {
+            response.close();
+        }
     }
 
     private static MaskingStandIn startMasking() {
